Every submission of a login is marked in the same mark-area folder, but only the marking files are cleaned up afterwards. The student's own files stay there, so the next marking for that login still sees them. A resubmission that drops a file is marked as if the file were still present, and a file from one exercise can turn up when another exercise is marked. Each marking should start from a folder holding only the current submission and the marking files. Nothing from an earlier submission should be left behind afterwards.

Today `mark` builds the folder from the server root, `kMARKAREA` and the login. It unpacks the submitted project and then the marking project into that folder and runs `make -f mark.make` there. The comment already says the same folder is used for every submission of that login. The only cleanup is in the `finally`, where `mp.deleteFiles(path)` asks the marking project to delete its own files. Nothing removes what `submission.getProject().unpackProject(path)` wrote. Whatever the make run produced is left too: object files, executables, and `mark.out` itself.

Take a login that submits an exercise with `a.c` and `b.c`, then resubmits with only `a.c`. Under the present lines the second marking unpacks `a.c` over the old one, but `b.c` from the first try is still in the folder, so `mark.make` builds and marks a file the student no longer submitted. The same happens across exercises: a helper file from one exercise survives into the next one marked for that login. A leftover build product can also make `make` skip a rebuild it should have done. Under the new lines the folder is empty before the second unpack, so `make` sees exactly `a.c` plus the marking files.

The fix belongs in `mark`, because that is where the folder is chosen and used. One option is to ask the submitted project to delete its own files, the way the marking project does. That would still leave the make run's outputs behind, and it depends on the project knowing every file it unpacked. I would rather empty the folder itself. So before unpacking, a small private helper deletes everything inside the folder but keeps the folder. If that fails I throw a `MarkingException`, because marking on top of stale files gives a wrong result without any sign of it. Since that throw sits inside the existing `try`, it passes through the `catch (MarkingException e)` unchanged, and the `finally` still runs. As `submitExercise` marks before it archives, a refused cleanup archives nothing and the try is not counted, as the existing comment there describes.

After emptying, I create the folder if it is missing. The `ProcessBuilder.directory(dir)` call needs it to exist. Until now that was left to `unpackProject`, and creating it first is harmless when it already exists.

In the `finally` I keep `mp.deleteFiles(path)` and its ignored `ProjectException` as they are. After it I empty the folder again, ignoring the result. A failure there does no harm, because the next marking empties the folder before it starts. This also removes `mark.out`. That is safe because the file is read completely before the `finally` runs.

The helper uses only `java.io.File` plus `java.nio.file.Files.isSymbolicLink`, which needs one new import. It recurses into subfolders but does not follow symbolic links; a link is deleted as a link. Otherwise a link made by the make run would lead the cleanup into whatever it points at outside the mark area. If `listFiles` returns null, the helper counts the folder as empty only when it does not exist. That covers a login's first submission, where the folder is not there yet. An unreadable subfolder or a file that cannot be deleted makes it report failure. When a marking timed out, `destroyForcibly` is called only on the `make` process. Anything it started may probably still write into the folder for a moment, which is one more reason to clean up at the start and not only at the end.

Callers see no difference in results for a clean folder: the receipt, the try count and the messages stay as they are. The one new failure is the "cannot empty the mark area" or "cannot create the mark area" `MarkingException`, raised only when the folder cannot be prepared. I update the comment above `dir` so it no longer suggests that files simply accumulate there.

A test should submit a project with an extra file and then one without it. It should check that the second marking does not see the extra file, for example with a `mark.make` that reports a MARK line depending on whether the file exists. It should also check that the login's mark-area folder is empty after `submitExercise` returns.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -111,11 +112,15 @@
 			throw new MarkingException(e.getMessage());
 		}
 		// The same folder, such as <root>/markArea/ann, is used for every submission of that
-		// login.
+		// login. It is emptied before each marking, so nothing left by an earlier submission of
+		// that login, for this exercise or another, can take part in the make run.
 		File dir = new File(ServerConfig.getCeilidhRoot(), kMARKAREA + File.separator
 				+ submission.getUserProfile().logName());
 		String path = dir.getPath() + File.separator;
 		try {
+			if (!emptyDir(dir)) throw new MarkingException("cannot empty the mark area " + path);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new MarkingException("cannot create the mark area " + path);
 			// The student's files are unpacked first, then the marking files, into the same
 			// folder.
 			submission.getProject().unpackProject(path);
@@ -167,7 +172,26 @@
 				mp.deleteFiles(path);
 			} catch (ProjectException e) {
 			}
-		}
+			// Whatever else is left, the student's files and mark.out among it, is removed too. A
+			// failure here is ignored as well, since the next marking empties the folder again
+			// before it starts.
+			emptyDir(dir);
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and tells whether nothing is left. A
+	 * missing folder counts as empty. Symbolic links are deleted without being followed.
+	 */
+	private static boolean emptyDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return !dir.exists();
+		boolean empty = true;
+		for (File f : files) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()) && !emptyDir(f)) empty = false;
+			if (!f.delete()) empty = false;
+		}
+		return empty;
 	}
 
 	/** MARK:<mark>:<weight>:<description>:<feedback> */
